Deleting a friend always sends both friendId and friendRequestId. When the caller knows only one of them, the other goes out as 0, and the server cannot tell that from a real id of 0. The caller should be able to leave either id out so that only the ids it actually has appear in the request, while existing calls keep sending exactly what they send today.

Right now deleteFriend takes two primitive longs, each bound with @Query. A primitive cannot be null, so Retrofit always has a value to write, and both keys always reach the query string. The method's own comment admits the consequence: an unset id is sent as 0 rather than left out. A caller that knows only the friend id, or only the pending request id, has to invent a placeholder. Zero is the only natural one, and the server then receives something that looks like an id. This is a weakness in what the interface can express, not in how any one caller uses it.

Retrofit already has the behaviour I want. A @Query parameter whose value is null is skipped entirely: no key, no empty value. So the fix is to declare both parameters as boxed Long. A caller that has both ids passes them as before. A caller that has only one passes null for the other, and that key drops out of the URL. I prefer this to a magic value such as -1, which would still be sent and still look like an id. I also prefer it to a second interface method on the same path, which would double the declarations for one endpoint and leave the 0 ambiguity in the original. The comment above the method becomes false once the types change, so I rewrite it to say that null omits the key.

Take an example. Today deleteFriend(42L, 0L) builds friendId=42&friendRequestId=0. After the change the same call builds exactly the same string, because 0L boxes to a non-null Long. A call of deleteFriend(42L, null) is new. Before, it would not compile against the primitive signature, because null cannot be passed where a long is expected. After the change it builds just friendId=42. The path, the GET method and the ApiResponse return type stay as they are, so every request that existing code can produce today is byte-for-byte unchanged on the wire. Nothing the server currently receives shifts.

The compatibility edge is argument typing. A long argument boxes cleanly to Long. An int argument or a bare literal like 0 does not, because Java will not widen and then box in one step. Callers probably pass long ids taken from response objects, but any call site of deleteFriend still has to be checked for int arguments and given a long suffix where needed. The other long id parameters stay as they are. The order id in queryOrderStatus and the request id in dealFriendRequest are always required, and a caller already passes a long order id to queryOrderStatus. Making those nullable would only invite requests the server must reject.

A test should build the request through a Retrofit instance backed by a mock server and assert three URLs. Both ids present must give both keys. A null friendRequestId must give only friendId. A null friendId must give only friendRequestId. A fourth case should pass 0L explicitly and check that the key is still sent as 0, which proves that ordinary callers see no difference.

@@ -149,11 +149,13 @@
     ApiResponse dealFriendLocationRequest(@Body ReplyFriendLocationReq replyFriendLocationReq);
 
     /**
-     * Both ids are primitive longs, so an unset id is sent as 0 rather than left out.
+     * Both ids are boxed, so a caller that knows only one of them passes null for the other and
+     * Retrofit leaves that key out of the query string instead of sending 0 as if it were a real
+     * id. Non-null values, including an explicit 0, are still sent unchanged.
      */
     @GET("/webapi/friend/deleteFriend")
-    ApiResponse deleteFriend(@Query("friendId") long friendId,
-                             @Query("friendRequestId") long friendRequestId);
+    ApiResponse deleteFriend(@Query("friendId") Long friendId,
+                             @Query("friendRequestId") Long friendRequestId);
 
     //获取该好友最后分享的轨迹位置
     @GET("/webapi/location/findRecentLocationRecord")
